Writing a workspace preference whose value equals its default stores a copy of the default. That entry then pins the old value, so a later change to the default in code never reaches that workspace. Values equal to the default should not be stored at all, and callers should be able to ask whether a preference currently reads as its default.

Today `setString` passes every value straight to `WorkspaceScopes.set(getName(),val)`, whatever it is. The typed setters in SingletonPreference all reach this method with a string, so `setBoolean(true)` on a preference whose default is "true" still writes "true" into the store. Reading it back gives the same text, so nothing looks wrong at first. The cost shows up later. If the default given to the constructor changes, `getString` calls `WorkspaceScopes.get(getName(),getStringDefault())` and gets the stored copy of the old default. The new default never wins for that workspace. There is also no way to ask whether a preference is at its default short of comparing strings at every call site.

I want `setString` to compare the incoming value with `getStringDefault()`. When they match, it should call `WorkspaceScopes.remove(getName())` and return, which is exactly what `remove()` already does. Reads then go back through the default argument of `WorkspaceScopes.get`, so callers get the same text as before, but nothing is pinned. Any other value is stored as today. I also want a public `isDefault()` that compares `getString()` with `getStringDefault()`. It reports true both when nothing is stored and when the stored text happens to equal the default, for example a value written before this change. I considered reaching into `getNativeStore()` to check whether the key exists. That depends on IZKPreferenceStore behaviour I would rather not rely on, and "reads as default" is the question callers actually care about.

Either string may be null. Nothing shows that the default can never be null, and `getString` could then return null. So the comparison goes through a small private `sameValue` helper that treats two nulls as equal and never dereferences null. A null value with a non-null default is not equal to it, so it still goes to `WorkspaceScopes.set` exactly as before. Removing a key that is not stored is probably harmless, because `remove()` already relies on that when called on a fresh preference. The comment on `setString` that says setters simply store their string becomes incomplete, so I extend it to describe the default case.

Take the preference with name "ws_last_folder" and default "". Today `setString("")` stores "" under that name, and `getString()` returns "". With the new lines the entry is removed instead, `getString()` still returns "", and `isDefault()` is true. `setString("/work/a")` behaves as today, storing that text, and `isDefault()` is false. The code that records a parcel id keeps calling `setString` and `getString` and sees the same strings as now.

A test should cover three things. Setting the default leaves no stored entry. Setting a non-default value stores it. `isDefault` flips between those two states. It should also pin the null cases of the helper: null against null counts as equal, and null against "" does not.

@@ -95,7 +95,13 @@
 	 */
 	public void setString(String val) {
 		// Every typed setter in SingletonPreference reaches this with a string, e.g.
-		// setBoolean(true) stores "true".
+		// setBoolean(true) stores "true". A value equal to the string default is not
+		// stored; the entry is removed instead, so reads fall back to the default and
+		// a later change of the default is not masked by a stale copy.
+		if (sameValue(val, getStringDefault())) {
+			WorkspaceScopes.remove(getName());
+			return;
+		}
 		WorkspaceScopes.set(getName(),val);
 	}
 	
@@ -114,4 +120,20 @@
 		// Exposes the whole store behind WorkspaceScopes, not just this one name.
 		return WorkspaceScopes.getStore();
 	}
+
+	/**
+	 * tells whether this preference currently reads as its default value in the
+	 * {@link WorkspaceScope}, either because nothing is stored for it or because
+	 * the stored text equals the string default.
+	 */
+	public boolean isDefault() {
+		return sameValue(getString(), getStringDefault());
+	}
+
+	/**
+	 * compares two preference strings, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
